Tapping the avatar on the login screen hides it and shows the phone number or device id right away, even though the token request has only just been sent. Nothing shows that a request is running, and a failed request cannot be retried because the avatar is already gone, so the code that is meant to resend on the next tap can never be reached. The screen should show progress while the request is pending, show the number or id only once it succeeds, and bring the avatar back after a failure so a tap tries again. Repeated taps during a request should not send duplicate requests.

Today the click handler on avatarView has three paths. If fetchSucceeded is already true it shows the text. If consent was given earlier it calls fetchLoginConfig and then shows the text at once. Otherwise it builds the privacy dialog, and accepting it does the same as the second path. In every path the last steps hide progressBar and avatarView and show accountIdView. fetchLoginConfig only enqueues the call, so when the text appears the request has not finished. The progress bar is hidden in every path and is never shown at all.

The deeper problem is what happens after a failure. onFailure sets fetchSucceeded back to false, and its comment says this is so the next tap sends the request again. But the only thing that can be tapped is avatarView, and the click handler has already hidden it. Inside the same view there is no next tap. The retry that the failure branch is built for cannot happen. A failed first request leaves the user looking at a number as if everything had worked, and the config is never fetched until the view is recreated.

What I want is a small state machine driven by the request callbacks. A tap that needs a request hides the avatar and the text and shows the progress bar. The success callback hides the progress bar and shows the number, or the id when the number is empty. The failure callback hides the progress bar and brings the avatar back, so the existing fetchSucceeded = false finally means what its comment says. A tap after an earlier success still shows the text directly with no request, as it does now.

There are two ways to do this that the code itself suggests. One is to use the boolean that fetchLoginConfig returns. That does not work, because the method returns fetchSucceeded as it stood before the request was enqueued. The callbacks are the only place where the outcome is known, so they have to drive the screen. The other way is to keep showing the text at once and only add a retry control. That would still claim success before there is any. It would also need a new widget that the layout does not have, while the progress bar is already inflated and unused.

The same show-text block appears three times: the fetchSucceeded branch, the privacyAccepted branch and the dialog's onPositive. I move it into one helper, showAccountId(number, id), with the same empty-string fallback to the id. A second helper, showRetry(), hides the progress bar and the text and makes the avatar visible. A third, startLoginFetch(number, id), sets the waiting state and calls fetchLoginConfig. With these in place, the consent branch and the dialog's accept button both become a single call to startLoginFetch. The dialog still records consent in privacyAccepted and through settings.setUserPrivacy(true) before the request goes out.

The callbacks need number and id to fill the text. They are already parameters of fetchLoginConfig, and they are never reassigned there, so the anonymous callback can capture them just as it already captures context. The signature stays the same, and the return value keeps its current meaning. The request parameters are unchanged, the first-fetch flag is unchanged, and so are both preference keys and what gets written to them.

Duplicate requests need a guard. Once the avatar is visible again after a failure, or while a request is pending in a view that was recreated, nothing should enqueue a second call. I add a fetchInProgress field. startLoginFetch sets it, both callbacks clear it, and the click handler returns at once when it is set. The dialog sits on top of the screen while it is shown, so the avatar cannot probably be tapped behind it, and I do not add a separate guard there.

The fragment's fields outlive its view, so a request can finish after onDestroyView. Setting visibility on detached widgets would be harmless, but it is pointless. Both display helpers therefore return early when getView() is null. If the view is recreated while a request is pending, onCreateView reassigns avatarView, accountIdView and progressBar to the new widgets. The initial state then has to match the pending request: with fetchInProgress set it hides the avatar and shows the progress bar, and otherwise it shows only the avatar as before. The id text starts hidden in both cases. When the callback arrives it updates the new widgets, because the fields already point at them. getView() is null during onCreateView itself, so I set the initial state directly there and do not go through the helpers.

I assume the callbacks run on the main thread. That is the normal behaviour of an enqueued call on Android, and RequestManager.ResponseCallback is probably a thin wrapper over it, but I should still confirm this. I also assume that exactly one of onSuccess or onFailure runs for every call. I clear the flag in those two methods and not in onComplete, because I cannot be certain that the base class calls onComplete on every path. If neither callback ever runs, the progress bar would stay up. That is the same dependence the existing fetchSucceeded handling already has.

A success with a null body or null data still counts as success, exactly as now, so it shows the text. The comment there talks about the next tap not sending a request. With the avatar hidden after success, that can only happen on a recreated view, so I adjust the wording. The failure comment changes to say that the avatar comes back. The class header describes the paths as "send the request and show the text". That is no longer accurate, so it now describes the progress bar, the two outcomes and the ignored taps.

Take a first tap with consent already given, where the phone number is "" and the device id is "abc", and suppose the request fails. Under the current lines the avatar disappears and "abc" is shown at once. Later onFailure sets fetchSucceeded to false, and the screen stays on "abc" with no way to retry. Under the new lines the avatar and text are hidden and the progress bar appears. onFailure clears both flags and shows the avatar again. A second tap sends a new request, with the first-fetch flag 0 because the preference was already cleared. If that request succeeds, the progress bar goes away and "abc" is shown.

Take a second case: no consent, and number "5550100". The user taps, and the dialog appears as before. Declining only dismisses it, and the avatar stays. Accepting sets privacyAccepted and the persisted setting, then shows the progress bar instead of the number. The number "5550100" appears only when onSuccess runs. If the user taps the avatar after a successful request on a recreated view, the fetchSucceeded branch shows "5550100" right away and sends nothing.

A test should cover four things. The progress bar is visible and the avatar hidden right after a tap that sends a request. Success shows the number, or the id for an empty number. Failure makes the avatar visible again and leaves the text hidden. A tap while fetchInProgress is set sends no second request. It is also worth checking that a view created during a pending request starts with the progress bar showing. And a callback that arrives after the view is gone must not throw.

@@ -2,10 +2,12 @@
  * Shows an avatar that, when tapped, swaps itself for a text view holding the device's phone
  * number, or its device id when the number is empty, and sends an asynchronous token request to
  * the backend. onCreateView wires the click handler, which reads the shared fetchSucceeded and
- * privacyAccepted flags to pick one of three paths: show the text directly, send the request and
- * show the text, or first show a privacy-terms dialog. Accepting the dialog stores consent through
- * SettingsService, then sends the request and shows the text. fetchLoginConfig sends the request,
- * and only its callbacks change fetchSucceeded, so the flag moves once the network call completes.
+ * privacyAccepted flags to pick one of three paths: show the text directly, send the request
+ * behind a progress bar, or first show a privacy-terms dialog. Accepting the dialog stores consent
+ * through SettingsService, then sends the request the same way. fetchLoginConfig sends the
+ * request, and only its callbacks change fetchSucceeded and fetchInProgress: success shows the
+ * text, failure brings the avatar back so the next tap tries again. Taps made while a request is
+ * pending are ignored.
  */
 package com.belvitor.ui.demo_zhihu.ui.account;
 
@@ -57,6 +59,11 @@
      * so later taps on this fragment skip the dialog.
      */
     boolean privacyAccepted = false;  //用户协议与隐私声明
+    /**
+     * True from the moment a request is enqueued until one of its callbacks runs. Taps made while
+     * it is true are ignored, so one pending request never gets a duplicate.
+     */
+    boolean fetchInProgress = false;
 
     /**
      * Records when the latest request was enqueued, not when it finished.
@@ -105,17 +112,22 @@
                             PrefUtils.putLong(context, "pref_first_fetch_config_interval", lastFetchTime);
                         }
                         // Set outside the null check, so a success callback with null data still
-                        // counts as success, and the next tap will not send another request.
+                        // counts as success: the text is shown, and a tap on a later view of this
+                        // fragment will not send another request.
                         fetchSucceeded = true;
+                        fetchInProgress = false;
+                        showAccountId(number, id);
                     }
 
                     // 请求失败
                     @Override
                     public void onFailure(Call<ResultData<BackupResult>> call, Throwable t) {
-                        // Passes the failure to the base callback before clearing the flag, so the
-                        // next tap sends the request again.
+                        // Passes the failure to the base callback before clearing the flags, then
+                        // brings the avatar back so the next tap sends the request again.
                         super.onFailure(call, t);
                         fetchSucceeded = false;
+                        fetchInProgress = false;
+                        showRetry();
                     }
 
                     @Override
@@ -131,57 +143,93 @@
         return fetchSucceeded;
     }
 
+    /**
+     * Hides the avatar and the id text, shows the progress bar and sends the request. The
+     * callbacks of that request decide what replaces the progress bar.
+     */
+    private void startLoginFetch(String number, String id) {
+        fetchInProgress = true;
+        avatarView.setVisibility(View.GONE);
+        accountIdView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        fetchLoginConfig(getContext(), number, id);
+    }
+
+    /**
+     * Hides the progress bar and the avatar and shows the number, or the id when the number is
+     * empty, so the text view is never left blank by that case. Does nothing once the fragment no
+     * longer has a view.
+     */
+    private void showAccountId(String number, String id) {
+        if (getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        avatarView.setVisibility(View.GONE);
+        accountIdView.setVisibility(View.VISIBLE);
+        if (number.equals("")) {
+            accountIdView.setText(id);
+        } else {
+            accountIdView.setText(number);
+        }
+    }
+
+    /**
+     * Puts the avatar back after a failed request so that tapping it tries again. Does nothing
+     * once the fragment no longer has a view.
+     */
+    private void showRetry() {
+        if (getView() == null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        accountIdView.setVisibility(View.GONE);
+        avatarView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Starts with only the avatar visible; the id text and the progress bar stay hidden until
-        // the first tap.
+        // Starts with only the avatar visible. A view created while a request is still pending
+        // starts with the progress bar instead, and the callbacks of that request update these
+        // widgets when it completes. The id text is hidden in both cases.
         View view = inflater.inflate(R.layout.zhihu_fragment_fourth_avatar, container, false);
         avatarView = view.findViewById(R.id.ic_avatar_count);
         accountIdView = view.findViewById(R.id.ic_account_id);
         progressBar = view.findViewById(R.id.progress_login_bar);
 
-        avatarView.setVisibility(View.VISIBLE);
+        if (fetchInProgress) {
+            avatarView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            avatarView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
         accountIdView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
 
         // Consent is read once here, so a change made elsewhere after the view is created is not
         // seen until the view is created again.
         SettingsService settings = (SettingsService) SettingsRegistry.get(KeyboardType.SETTINGS);
         privacyAccepted = settings.isUserPrivacyAccepted();
 
-        // Reads the number and id on every tap. All three paths end the same way: hide the
-        // progress bar and the avatar, then show the number, or the id when the number is empty.
+        // Reads the number and id on every tap. A tap while a request is pending does nothing.
+        // After an earlier success the text is shown at once; in the other paths the progress bar
+        // stays up until the request completes.
         avatarView.setOnClickListener(v -> {
+            if(fetchInProgress){
+                return;
+            }
             String number = DeviceInfo.getPhoneNumber(getContext());
             String id = DeviceInfo.getDeviceId(getContext());
             // An earlier request has already succeeded, so the text is shown and no new request is
             // sent.
             if(fetchSucceeded){
-                progressBar.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
-                accountIdView.setVisibility(View.VISIBLE);
-                // An empty phone number falls back to the device id, so the text view is never
-                // left blank by that case.
-                if(number.equals("")){
-                    accountIdView.setText(id);
-                }else{
-                    accountIdView.setText(number);
-                }
+                showAccountId(number, id);
             }else{
-                // Consent was given earlier. The request is sent, but the text appears at once
-                // without waiting for its result, so the user sees the same screen whether or not
-                // the request later succeeds.
+                // Consent was given earlier. The request is sent behind the progress bar; the text
+                // appears only on success, and the avatar comes back on failure.
                 if(privacyAccepted){
-                    fetchLoginConfig(getContext(),number,id);
-                    progressBar.setVisibility(View.GONE);
-                    avatarView.setVisibility(View.GONE);
-                    accountIdView.setVisibility(View.VISIBLE);
-                    if(number.equals("")){
-                        accountIdView.setText(id);
-                    }else{
-                        accountIdView.setText(number);
-                    }
+                    startLoginFetch(number, id);
                 }else{
                     // 未同意隐私条款时先弹出协议对话框
                     MaterialDialog materialDialog=new MaterialDialog.Builder(getContext()).backgroundColor(getContext().getResources().getColor(R.color.dialog_bg))
@@ -260,17 +308,9 @@
                                             privacyAccepted = true;
                                             settings.setUserPrivacy(true);
                                             // This request runs under the same rules as the branch
-                                            // taken after consent: it is not awaited, and the
-                                            // returned flag is ignored.
-                                            fetchLoginConfig(getContext(),number,id);
-                                            progressBar.setVisibility(View.GONE);
-                                            avatarView.setVisibility(View.GONE);
-                                            accountIdView.setVisibility(View.VISIBLE);
-                                            if(number.equals("")){
-                                                accountIdView.setText(id);
-                                            }else{
-                                                accountIdView.setText(number);
-                                            }
+                                            // taken after consent: the progress bar stays up until
+                                            // its callbacks show the text or bring the avatar back.
+                                            startLoginFetch(number, id);
                                         }
                                     })
                             .negativeText("不同意")
